A cookie save of type 3 records the cookie's generation time and source on the account manager even when the save reports an explicit failure. A failed save leaves the account holding its previous cookie. The login_invalid pingback would then describe that older cookie with the time and source of a cookie that was never stored, which skews login-failure analysis. A failed type-3 save should keep the recorded time and source unchanged. A successful type-3 save, or one with no reported result, should keep updating them. The cookie_generate pingback and the error snap should stay as they are.

In sendCookieSavePingback, a save whose getCookieSaveType() is 3 writes two values to the account manager: setCookieGenDatetime with the current time, and setCookieFrom with the event's source. This happens before the dynamic switch check, so it runs on every type-3 save. The only condition is the type. The save result is never consulted there, even though the same event carries getCookieSaveResult(). A few lines further down, an explicit false from that result is treated as a failure worth an EPG_RENEW_COOKIE error snap.

The stored values are read back in sendLoginInvalidPingback as cookie_gen_datetime and cookie_from. They sit next to cookie_new, which is the account manager's current cookie. The values are meant to describe the cookie the account actually holds. For the type-3 saves I know of, the H5 and THIRD flows build the result as cookie.equals(getAuthCookie()). So false means the new cookie did not end up as the held cookie. In that case the current code still overwrites the time and source, and a later login_invalid report pairs the old cookie with metadata that belongs to the rejected one.

Take a THIRD save of type 3 for cookie C2 while the account still holds C1. The result is false. Today the stored generation time becomes "now" and cookie_from becomes "THIRD". If C1 is later rejected, the login_invalid pingback reports cookie_new C1 with that fresh time and the THIRD source, which is wrong on both counts. With the fix, the earlier values for C1 stay in place. The cookie_generate pingback is still posted with cookie_save_result "false", and the error is still snapped.

The condition for "failed" has to match the one the file already uses for the error snap: only an explicit false counts. A null result is documented as neither success nor failure. Other code, probably the delegate that forwards saves, may send type-3 events with no result. Requiring true would silently stop recording for those, which changes behaviour for callers that get it today. So null keeps updating the record, and only false skips it.

To keep both decisions reading the same rule, I want one small private helper that answers whether a save explicitly failed. I will use it in the type-3 branch and in the error-snap condition, which currently spells the rule out inline. That way the two places cannot drift apart. The helper goes at the end of the class so it does not sit right next to the method's own edits. It also unboxes the nullable Boolean only once.

I considered tracking in this class which cookie the stored time belongs to, and having sendLoginInvalidPingback compare it with cookie_new. The stored time and source live on the account manager and probably outlive the process. A static field here would not, so after a restart the check would drop correct values. Not overwriting on failure fixes the cause without that problem.

When a failed type-3 save skips the update, I will write a debug line through AccountLogger so the skipped update can be seen in the account log. The comment above the branch, which says a type-3 save updates the stored values even when no pingback is sent, becomes incomplete and needs to mention the failure case. The comment in sendLoginInvalidPingback saying the values come from the last save of type 3 needs to say the last type-3 save that did not fail. The comment on the error snap stays true and will now point at the helper.

A test should cover three type-3 saves, with results false, true and null. After false, setCookieGenDatetime and setCookieFrom must not be called. After true and after null, both must be called, setCookieFrom with the event's source. The pingback should still be posted, gated by the switch as before. The snapError should fire only for false. Saves of type 1 or 2 must never touch the stored values, whatever their result.

@@ -237,7 +237,7 @@
         poster.encrypt("cookie_fail", cookieFail);
         poster.encrypt("cookie_new", GetInterfaceTools.getIGalaAccountManager().getAuthCookie());
         // Generation time and source come from what sendCookieSavePingback stored on the last save
-        // of type 3.
+        // of type 3 that did not explicitly fail.
         poster.addParam("cookie_gen_datetime", GetInterfaceTools.getIGalaAccountManager().getCookieGenDatetime());
         poster.addParam("cookie_from", GetInterfaceTools.getIGalaAccountManager().getCookieFrom());
         poster.send();
@@ -269,10 +269,16 @@
         }
 
         // This runs before the switch check, so a save of type 3 updates the stored generation
-        // time and source even when no pingback is sent.
+        // time and source even when no pingback is sent. A save of type 3 that explicitly failed
+        // leaves the account holding its previous cookie, so the values recorded for that cookie
+        // are kept instead of being overwritten with those of a cookie that was never stored.
         if (mCookieSave.getCookieSaveType() == 3) {
-            GetInterfaceTools.getIGalaAccountManager().setCookieGenDatetime(DateTimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            GetInterfaceTools.getIGalaAccountManager().setCookieFrom(mCookieSave.getCookieFrom());
+            if (isCookieSaveFailed(mCookieSave)) {
+                AccountLogger.debug(logTag, "cookie save failed, keep cookie gen datetime and from");
+            } else {
+                GetInterfaceTools.getIGalaAccountManager().setCookieGenDatetime(DateTimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                GetInterfaceTools.getIGalaAccountManager().setCookieFrom(mCookieSave.getCookieFrom());
+            }
         }
 
         if (!GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().isCookieOn()) {
@@ -293,7 +299,7 @@
 
         // A null result counts as neither success nor failure, so only an explicit false records
         // the error.
-        if (mCookieSave.getCookieSaveResult() != null && !mCookieSave.getCookieSaveResult()) {
+        if (isCookieSaveFailed(mCookieSave)) {
             GetInterfaceTools.getILogRecordProvider().snapError(ErrorType.EPG_RENEW_COOKIE);
         }
     }
@@ -336,4 +342,13 @@
 
         poster.send();
     }
+
+    /**
+     * A save counts as failed only when its result is an explicit false; a null result means no
+     * outcome was reported, so it is treated as neither success nor failure.
+     */
+    private static boolean isCookieSaveFailed(CookieAnalysisEvent.Companion.CookieSave mCookieSave) {
+        Boolean result = mCookieSave.getCookieSaveResult();
+        return result != null && !result;
+    }
 }
